The file log misbehaves when several threads call error, warn or writeException at the same moment. The size check, the deletion at the cap and the append are separate, unguarded steps. Two threads crossing the cap together can delete the entry the other has just written. One thread can append to a file another is deleting. A long stack-trace block can be split by other entries, and lines can land out of timestamp order. Each entry should be stamped and written as one step, in the same order for every thread.

The file side of the logger runs in two stages. appendEntry builds a line from describeThread, the tag and the message, and appendStackTrace builds a separated block from a timestamp and a printed trace. Both then call writeLogFile. That method creates missing folders, deletes the file if it has reached maxFileSize, creates it again if needed and appends the content through an OutputStreamWriter over a FileOutputStream opened in append mode. The only synchronization is on describeThread, and it covers only the HashMap of per-thread times. Everything after the stamp is taken runs with no lock.

error, warn, errorException, warnException and writeException are public and static, and the app calls them from any thread. error, for example, is called from a fragment's progress callback and from a web view setup path. So several writers at once is the normal case, and writeLogFile is full of check-then-act steps.

The clearest failure is at the cap. Say the file holds 314,572,800 bytes, which is MAX_LOG_SIZE, and two threads log together. Both evaluate destination.exists() and destination.length() >= maxFileSize as true before either deletes. Thread A deletes, creates a fresh file and appends its entry. Thread B then reaches its own destination.delete() and removes A's fresh file, entry included. A's error line is gone even though nothing failed.

There are smaller losses too. A thread that has already opened its FileOutputStream keeps writing to the old inode after another thread deletes the path, so that entry goes to a file no one can read. A long writeException block can probably reach the stream in more than one write, because the writer encodes in chunks, so another thread's line can land in the middle of a trace. And since describeThread releases its lock before the write, a thread stamped at 10:15 can write after a thread stamped later. The file then shows timestamps and deltas out of order.

The fix is one lock held across the whole of an entry: taking the stamp, building the text, checking the size, deleting, creating and appending. I want a dedicated private static final Object FILE_LOCK rather than the class monitor. describeThread currently synchronizes on the class, and a private object keeps the file lock separate from anything else that might lock LogHelper.class. appendEntry takes FILE_LOCK around building the line and calling writeLogFile. Because describeThread is only called from there, it no longer needs its own synchronized modifier. Its comment then says that FILE_LOCK guards threadLastTimes, and the note about the epoch-length first delta stays as it is.

appendStackTrace gets the same treatment, with one difference. Printing the trace and walking the causes into the StringWriter can be slow and touches no shared state, so that stays outside the lock. Only the separator, the timestamp and the call to writeLogFile go inside. The block is then written whole, and its timestamp matches its position in the file.

I considered making writeLogFile itself synchronized, or wrapping its body in a synchronized block. The first leaves the stamp in describeThread outside the write, so the ordering problem stays. The second would reindent the whole method for no gain, since both callers already hold the lock. Instead writeLogFile keeps its body and gains a comment saying callers must hold FILE_LOCK and why. The comment on the size check also changes: it keeps the note that the file can pass the cap by one entry and that the old log is deleted, and adds that no other thread can write between the check and the append.

Edge cases: the Java lock is reentrant, but nothing here re-enters it. The catch in writeLogFile calls debug, which only goes to logcat and never back into the file path, so an I/O failure while holding FILE_LOCK cannot deadlock. The lock works only within one process. A second process writing the same path would still race, but this path sits under the app's own data folder, and cross-process locking would be a different change. The file format does not change: the same stamp text, tag separator, dashes and bracketed timestamp are written, only never interleaved. Nothing callers see changes either. debug and info never touch the file, and error and warn still write to logcat before taking any file lock, so logcat output is not delayed by a slow disk.

What a test should pin down: start many threads that each call error with a numbered message while the cap is set small enough to rotate several times. Every line in the final file should be complete, and each thread's stamps should rise in file order. Another test interleaves writeException calls carrying nested causes with short error lines. It checks that every block between two dashed separators holds exactly one trace with no foreign line inside.

For a concrete before and after, take two threads logging when the file is at the cap. Today thread A's "webview not init!" line can be written and then deleted by thread B's rotation, leaving a file that holds only B's line. With the lock, A rotates and writes, then B sees a file of one short line, well under 314,572,800 bytes, skips the deletion and appends. The file ends with both lines, in stamp order.

@@ -48,6 +48,12 @@
   @SuppressLint("UseSparseArrays")
   private static final HashMap<Integer, Long> threadLastTimes = new HashMap<Integer, Long>(20);
 
+  /**
+   * Guards the log file and threadLastTimes, so that an entry's stamp, the size check, any deletion
+   * and the append happen as one step and entries from different threads never interleave.
+   */
+  private static final Object FILE_LOCK = new Object();
+
   private static boolean isEnabled() {
     return DEBUG_ENABLED;
   }
@@ -132,10 +138,11 @@
   }
 
   /**
-   * Synchronized because threadLastTimes is a plain HashMap shared by all threads. A thread's
-   * first entry has no earlier time, so its delta is the whole epoch millisecond count.
-   */
-  private static synchronized String describeThread() {
+   * Must be called while holding FILE_LOCK, which guards threadLastTimes, a plain HashMap shared by
+   * all threads. A thread's first entry has no earlier time, so its delta is the whole epoch
+   * millisecond count.
+   */
+  private static String describeThread() {
     final int tid = android.os.Process.myTid();
     long lastT = 0;
     if (threadLastTimes.containsKey(tid)) {
@@ -159,11 +166,15 @@
   }
 
   private static void appendEntry(String tag, String message, String filename, long maxFileSize) {
-    StringBuilder logBuffer = new StringBuilder();
-    logBuffer.append(describeThread()).append("  ").append(tag).append(" : ").append(message)
-        .append("\n");
-
-    writeLogFile(logBuffer.toString(), filename, maxFileSize);
+    // The thread stamp is taken under the same lock as the write, so entries land in the file in
+    // the order their timestamps and deltas were taken.
+    synchronized (FILE_LOCK) {
+      StringBuilder logBuffer = new StringBuilder();
+      logBuffer.append(describeThread()).append("  ").append(tag).append(" : ").append(message)
+          .append("\n");
+
+      writeLogFile(logBuffer.toString(), filename, maxFileSize);
+    }
   }
 
   private static void appendStackTrace(Throwable throwable, String filename, long maxFileSize) {
@@ -182,14 +193,23 @@
     trace = sw.toString();
     pw.close();
 
-    StringBuilder logBuffer = new StringBuilder();
-    logBuffer.append("----------------------------------------").append("\n");
-    logBuffer.append("[").append(timestamp()).append("]").append("\n");
-    logBuffer.append(trace).append("\n\n");
-
-    writeLogFile(logBuffer.toString(), filename, maxFileSize);
-  }
-
+    // The trace is formatted outside the lock; the stamp and the write are held together so that
+    // a long block cannot be split by entries from other threads.
+    synchronized (FILE_LOCK) {
+      StringBuilder logBuffer = new StringBuilder();
+      logBuffer.append("----------------------------------------").append("\n");
+      logBuffer.append("[").append(timestamp()).append("]").append("\n");
+      logBuffer.append(trace).append("\n\n");
+
+      writeLogFile(logBuffer.toString(), filename, maxFileSize);
+    }
+  }
+
+  /**
+   * Callers must hold FILE_LOCK. Without it, two threads could both find the file over the cap and
+   * the second deletion would wipe the entry the first had just written, a thread could append to
+   * a file another thread is deleting, and a long block could be split by other entries.
+   */
   private static void writeLogFile(String content, String filename, long maxFileSize) {
     try {
       File destination = new File(filename);
@@ -201,7 +221,8 @@
       }
 
       // The size check runs before writing, so the file can pass the cap by one entry; the old log
-      // is deleted, not kept.
+      // is deleted, not kept. FILE_LOCK keeps other threads from writing between the check, the
+      // deletion and the append.
       if (destination.exists() && destination.length() >= maxFileSize) {
         destination.delete();
       }
